The full-screen image preview always shows an "n/total" counter over the picture. When only one image is opened, the counter reads "1/1", and an empty list reads "0/0". Neither tells the viewer anything, and both clutter a view that should show the image alone. Some screens also want a clean preview with no counter even when there are several images, and today they have no way to ask for that. The counter should appear only when there is more than one image, and callers should be able to switch it off through the intent extras. Existing callers should keep seeing it otherwise.

Right now the preview activity takes two things from the intent extras in initParam: the "images" list and the "position" int. In initData it builds one MediaFile per path for the pager, then sets binding.tvPosition to a 1-based counter capped at images.size(). The page-change listener in initViewObservable repeats the same plus-one-and-cap arithmetic in onPageSelected. Nothing ever touches the visibility of tvPosition, so the counter is on screen whatever the list holds.

That is where the weakness lies. With a single image, currentPosition is 0 in the usual case, so initData computes 0 + 1 = 1. That is not greater than 1, so the text becomes "1/1". With the default empty list, used when no extras arrive, 0 + 1 = 1 is greater than 0, so the cap gives 0 and the text reads "0/0". The field comment on images says outright that the counter reads "0/0" in that case. In both situations the counter is noise. There is also no switch at all, so a screen that wants a bare picture has nothing to pass.

I want two behaviours. The counter hides itself whenever there are fewer than two images. A caller can also turn it off by putting a boolean false under a new "showIndex" extra. The extra defaults to true, so the two screens that open this activity today with just "images" and "position" keep their counter whenever they pass two or more images. The only change they would notice is that a single-image preview no longer shows "1/1". That is the point of the request, so the task says so plainly.

The extra is read in initParam next to the existing ones, using bundle.getBoolean("showIndex", true). It goes inside the same bundle-null check, so a missing bundle leaves the field at its initialiser, also true. I keep it as a private boolean field next to images and currentPosition, because initData runs after initParam and reads both fields the same way it reads the list today.

Visibility is decided once, in initData, after the adapter is set. By then images is final for the life of the screen, because nothing in the activity replaces it after initParam. The condition is showIndex && images.size() > 1, and tvPosition gets View.VISIBLE or View.GONE from it. I use GONE rather than INVISIBLE because an empty box over a full-screen image is no better than an empty string. The layout probably floats the counter over the pager, so collapsing it should not shift the picture. That is worth a glance at the layout, but nothing in this class depends on it. The change needs the android.view.View import, which sits next to android.os.Bundle.

I also pull the counter arithmetic into one private helper, updatePositionText(int), which both initData and onPageSelected call. The logic was already duplicated apart from variable names, with a comment in the listener explaining that it copies initData to stay consistent. Once visibility enters the picture, a single place for the text is the natural home. The helper keeps exactly the same expression: position + 1 when that is within images.size(), otherwise images.size(). It also keeps the same concatenation into "n/total", so the visible text never differs from today. The explanatory comment with the "3/5" and "5/5" examples moves onto the helper, and the comment in onPageSelected that talked about applying the same cap becomes unnecessary.

One alternative the code suggests is to decide visibility inside the listener as well, or to bail out of the helper when the view is hidden. I prefer to keep writing the text even while the view is GONE. Setting text on a hidden TextView is harmless and cheap. It also means that if visibility is ever flipped later, the text is already correct and no second state has to be kept in sync. Another alternative is a hide-on-single-image flag separate from showIndex. A second switch for a case nobody benefits from seeing seems like clutter, so the single-image rule is unconditional and showIndex only adds the ability to hide it further.

Here are some examples with their values. Take five images opened at position 2 with no "showIndex" extra. Today the counter shows "3/5". After the change showIndex is true and 5 > 1, so the view stays visible and the helper writes "3/5". Swiping to index 4 gives "5/5" before and after. Now take one image at position 0. Today the text is "1/1" and visible. After the change 1 > 1 is false, so the view is GONE, and the helper still writes "1/1" underneath. Take five images at position 7 with "showIndex" false. Today the capped counter shows "5/5". After the change the text is still "5/5" but the view is hidden. With no extras at all, the empty list used to give a visible "0/0", and now the same text sits in a GONE view.

The edge cases follow from the same lines. A position beyond the list still gets capped exactly as before, because the helper keeps the ternary untouched. The pager receives currentPosition unchanged through setCurrentItem, so page selection behaves as it does now. A caller that passes "showIndex" true explicitly gets the same result as one that omits it. The bundle-null path leaves images as the empty list and showIndex as true, which ends in a hidden counter because the size is 0.

Several comments have to follow the behaviour. The header comment says initData writes the counter and the listener keeps it in step. It should now mention that the counter only appears for two or more images unless turned off. The images field comment claims that without extras the counter reads "0/0". It should now say that the counter is hidden in that case. The comment in initParam describing the extras gains a line about the optional "showIndex" key.

A test should pin down four things: the visibility of tvPosition for lists of size 0, 1 and 2 with no "showIndex" extra; that "showIndex" false hides it even for several images; that the text stays "3/5" for position 2 of 5 and "5/5" for position 7 of 5; and that selecting a page through the listener updates the text the same way as the initial setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen image preview. initParam reads the image paths and the start position from
  * the intent extras. initData wraps each path in a MediaFile for the image picker library's
- * preview adapter on the ViewPager and writes the "n/total" counter. initViewObservable keeps that
- * counter in step as pages change. images and currentPosition are shared by these steps, so
+ * preview adapter on the ViewPager and writes the "n/total" counter, which is shown only for two or
+ * more images and only if the caller has not turned it off. initViewObservable keeps that counter
+ * in step as pages change. images, currentPosition and showIndex are shared by these steps, so
  * initData depends on initParam having filled them first.
  */
 package com.talrivio.jess.ui.pre;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,11 +30,16 @@
 public class PreImagesActivity extends BaseProActivity<ActivityPreImgsBinding, BaseProViewModel> {
 
     /**
-     * Starts as an empty list, so without intent extras the pager is empty and the counter reads
-     * "0/0".
+     * Starts as an empty list, so without intent extras the pager is empty and the counter is
+     * hidden.
      */
     private List<String> images = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * Whether the "n/total" counter may be shown. Callers turn it off by passing false under
+     * "showIndex"; it is also hidden whenever there are fewer than two images.
+     */
+    private boolean showIndex = true;
 
     @Override
     protected void setStatusBar() {
@@ -51,6 +58,8 @@
             // "position" is the 0-based page to open.
             images = bundle.getStringArrayList("images");
             currentPosition = bundle.getInt("position");
+            // Optional "showIndex"; when absent the counter stays enabled.
+            showIndex = bundle.getBoolean("showIndex", true);
         }
     }
 
@@ -73,10 +82,10 @@
         binding.vpMainPreImage.setAdapter(adapter);
         binding.vpMainPreImage.setCurrentItem(currentPosition);
 
-        // The counter is 1-based and capped at the number of images: position 2 of 5 shows "3/5",
-        // and position 7 of 5 shows "5/5".
-        int position = currentPosition + 1 > images.size() ? images.size() :currentPosition + 1;
-        binding.tvPosition.setText(position + "/"+images.size());
+        // Hide the counter when the caller asked for it or when there is nothing to count through.
+        boolean counterVisible = showIndex && images.size() > 1;
+        binding.tvPosition.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
+        updatePositionText(currentPosition);
 
     }
 
@@ -91,10 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager reports a 0-based index, so the same plus-one and cap from initData is
-                // applied here to keep the counter consistent.
-                int showPosition = position + 1 > images.size() ? images.size() :position + 1;
-                binding.tvPosition.setText(showPosition + "/"+images.size());
+                updatePositionText(position);
             }
 
             @Override
@@ -102,6 +108,15 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter for a 0-based pager index. It is 1-based and capped at the number of
+     * images: position 2 of 5 shows "3/5", and position 7 of 5 shows "5/5".
+     */
+    private void updatePositionText(int position) {
+        int showPosition = position + 1 > images.size() ? images.size() :position + 1;
+        binding.tvPosition.setText(showPosition + "/"+images.size());
     }
 
     @Override
